The status post model has two members that break the pattern of the rest. One private field is spelled WorkRoom, with a capital, and another is called isCollection, only because their JSON keys are spelled that way; the accessors for workRoomDynamicModeId also sit apart from their field's position. A tidy-up rename would silently break parsing. We want members that read uniformly, with the JSON keys "WorkRoom" and "isCollection" stated outright and unchanged. Every public accessor keeps its signature and result. Instances saved through Java serialization by an earlier build need not stay readable.

Two fields in this model carry names chosen by the JSON and not by Java. WorkRoom is an instance field that looks like a type, declared right after the type WorkRoomBean, and isCollection is a boolean field with the same name as its own getter. Both carry a comment explaining that the field name doubles as the JSON key, which is the real cause: the wire contract lives in the spelling of a private identifier.

That makes the code fragile in a quiet way. Someone who corrects WorkRoom to workRoom gets a clean compile, and Gson then looks for "workRoom" and leaves the field null when the payload says "WorkRoom". A comment is the only thing standing in the way. The irregular names also leak into the setters, which assign with WorkRoom = workRoom and isCollection = collection, whereas the neighbouring setters use the this.x = x form.

Gson already has the tool for this: SerializedName, in the same annotations package as the Expose import the class uses. With the key written as a string on the field, the Java name is free to follow the convention. I name the fields workRoom and collection, keep Expose on both so that a Gson instance that only handles exposed fields treats them as before, and bind them to "WorkRoom" and "isCollection".

Take the input {"WorkRoom":{},"isCollection":true}. Under the present lines Gson matches both keys by field name, so getWorkRoom() returns an empty WorkRoomBean object and isCollection() returns true. Under the new lines the annotations supply the same two keys, and the accessors return the same things. If I renamed without the annotations, the same input would give null and false, with no exception to point at the mistake.

A second input, {"workRoom":{}}, shows the strictness is kept too. Today the lowercase key matches nothing and getWorkRoom() returns null; afterwards it still matches nothing, because SerializedName replaces the name and I give no alternates. I don't want to add "workRoom" as an accepted alternate here, since that would widen what the model parses. In the writing direction, a fresh instance still emits "isCollection":false, as the annotation governs output as well as input.

One assumption is the naming policy. The existing comment speaks of Gson's default naming, where the key equals the field name, and the annotation gives exactly that key. A Gson instance configured with a different policy would have its policy overridden for these two fields. The comment suggests the default is what is in use, so this is probably moot, but it is worth a quick look at where Gson instances are built.

Java serialization is the other consideration, because the class comment talks about it. The stream records private fields by their declared names, and the default version identifier is computed partly from them, so renaming changes both. Passing an instance between screens of one running build is unaffected, since writer and reader are the same class. Bytes stored on disk by an earlier build would fail to load; I expect no one does that with a status post, but it should be checked before release. Keeping the old names purely for that case would preserve the very problem I'm solving. The class comment lists the objects that get written and mentions WorkRoom by field name, so it has to say workRoom.

The accessors are the remaining irregularity. The workRoomDynamicModeId field is declared last, just after the collection flag, yet its getter and setter come first, ahead of getResourceTypeId(). I place them at the end, after the collection accessors, so the pair sits where the field order leads a reader to look. Method order has no effect on Gson or on callers, and the bodies stay exactly as they are. I leave the order of the fields alone, because it decides the order in which Gson writes keys.

Nothing outside has to change. The fields are private, and the detail screen goes through getWorkRoom() while the web screen toggles the favourite with setCollection(!studioStatusInfo.isCollection()); those signatures stay. I considered renaming the boolean accessors to something that reads better in English, but that would touch callers for no gain in this model.

A test should pin the keys, since they are the contract. Parsing the first input should give a non-null work room and a true flag; parsing the lowercase "workRoom" variant should give null; and serializing an instance with both members set should yield the keys "WorkRoom" and "isCollection" and neither "workRoom" nor "collection". Running the same checks with a Gson built through excludeFieldsWithoutExposeAnnotation() covers the Expose side. With those in place, a later rename of either field is safe as long as the annotation stays.

@@ -5,12 +5,13 @@
 package com.beldaren.app.beans;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the WorkRoom, replyList and fileList objects, so
+ * Java serialization of an instance also writes the workRoom, replyList and fileList objects, so
  * WorkRoomBean, ReplyInfoBean and FileUploadInfo must be Serializable or writeObject throws
  * NotSerializableException.
  */
@@ -37,11 +38,11 @@
     @Expose
     private int workRoomId;
     /**
-     * Under Gson's default naming the field name is the JSON key, so this reads "WorkRoom" with a
-     * capital W, not "workRoom".
+     * The JSON key is "WorkRoom" with a capital W; a key spelled "workRoom" is not read.
      */
     @Expose
-    private WorkRoomBean WorkRoom;
+    @SerializedName("WorkRoom")
+    private WorkRoomBean workRoom;
     @Expose
     private List<ReplyInfoBean> replyList;
     /**
@@ -50,21 +51,13 @@
     @Expose
     private int customerCommentCounts;
     /**
-     * The JSON key follows the field name, "isCollection", while the accessors are isCollection()
-     * and setCollection().
+     * The JSON key is "isCollection", not the field name.
      */
     @Expose
-    private boolean isCollection;  //是否收藏
+    @SerializedName("isCollection")
+    private boolean collection;  //是否收藏
     @Expose
     private int workRoomDynamicModeId;  //样式类型
-
-    public int getWorkRoomDynamicModeId() {
-        return workRoomDynamicModeId;
-    }
-
-    public void setWorkRoomDynamicModeId(int workRoomDynamicModeId) {
-        this.workRoomDynamicModeId = workRoomDynamicModeId;
-    }
 
     public int getResourceTypeId() {
         return resourceTypeId;
@@ -131,11 +124,11 @@
     }
 
     public WorkRoomBean getWorkRoom() {
-        return WorkRoom;
+        return workRoom;
     }
 
     public void setWorkRoom(WorkRoomBean workRoom) {
-        WorkRoom = workRoom;
+        this.workRoom = workRoom;
     }
 
     public List<ReplyInfoBean> getReplyList() {
@@ -155,10 +148,18 @@
     }
 
     public boolean isCollection() {
-        return isCollection;
+        return collection;
     }
 
     public void setCollection(boolean collection) {
-        isCollection = collection;
+        this.collection = collection;
+    }
+
+    public int getWorkRoomDynamicModeId() {
+        return workRoomDynamicModeId;
+    }
+
+    public void setWorkRoomDynamicModeId(int workRoomDynamicModeId) {
+        this.workRoomDynamicModeId = workRoomDynamicModeId;
     }
 }
